The start run drives the app the way Android starts it, but it only prints what each screen shows and can never fail. A consent dialog that never appears ends in a bare NullPointerException. A consent dialog that keeps coming back on the second launch passes silently, as does a launch that never leaves the splash screen. A chain of screens that keeps starting new ones never ends. Dialogs that later screens open are not shown at all. The run should check these things, report each launch's journey through the app, and stop with a clear message instead of hanging.

The test method `start` launches `SplashActivity`, prints its texts, and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It prints that dialog, clicks `R.id.bt_start_ok` and follows the started activities. Then it does the same for a second launch. Nothing in it asserts anything. It is a JUnit test that passes whatever the app does, unless something throws on the way.

The failure modes follow from that. If the first launch shows no dialog, `consent` is null and the next line dies with a NullPointerException when it calls `getWindow()`. That fails the run, but for no stated reason. If the layout has no `bt_start_ok`, `findViewById` returns null and the click throws the same way. If the second launch shows the consent dialog again, the run never prints it, since a dialog lives in its own window, and passes. The class comment describes the second launch as the one after agreeing, so asking again is exactly the regression this run should catch. If agreeing leads nowhere, `follow(splash)` finds no started activity, returns `splash` itself, and the run still passes.

`follow` has its own gap. Its loop runs as long as `await` returns an intent, and nothing bounds it. A splash that hands over to a main screen, which decides the user is not set up and starts the splash again, would loop for ever. Each turn costs up to 300 looper steps, and the process never ends. A system page intent with no component would loop the same way.

Dialogs are the last gap. `follow` prints each launched activity's decor view, but a dialog lives in its own window. An update prompt, a permission explanation or an error dialog raised by a later screen is never printed. The class comment promises "the texts each screen shows", and for those the run shows nothing.

I want the run to collect a journey for each launch: the screen names, the system pages and the dialogs, in order. `start` can then assert a few sharp facts and print a summary line per launch. `follow(Activity)` is public and is probably used by other tests in the same style as `launch` and `await`, so I keep it unchanged in behaviour. It becomes a thin wrapper over a new overload that also takes the journey list, passing a fresh `ArrayList`. Callers that only want the last activity keep getting it.

For dialogs I compare against the dialog already known when following starts. The run asks Robolectric only for the latest dialog, so a dialog counts as new when the latest one is not the same object as the one last seen and is showing. A private `noteDialog` does this. It prints the dialog under "dialog on <screen>", adds that name to the journey, and returns the latest dialog as the new reference point. It returns the latest even when that dialog is not showing, so a dismissed dialog is not rechecked on every turn. `follow` calls it after each `await` returns and before the next screen is launched, because that is when the current screen's delays have run. It calls it once more after the loop, so a dialog the last screen opens during the final wait is still reported.

`follow` starts with the latest dialog as its reference. In the first launch that is the consent dialog, which has already been printed, so it is not noted a second time.

For the endless chain I count every started intent, screens and system pages alike, and fail once the count passes a bound. The failure message holds the journey so far, so the loop is visible in the message itself. I set the bound, `MAX_SCREENS`, to 20. A real start path goes splash, guide, perhaps login, main, which is nowhere near that. A true loop reaches it quickly. I considered bounding the total waiting time instead, but `await` already caps each wait, and what runs away here is the number of screens, not a single wait.

In `start` the assertions are these. The consent dialog must be non-null and showing. Its agree button must exist before it is clicked. The activity `follow` returns after agreeing must not be the splash itself, which is checked with `assertNotSame`, and the same holds for the second launch. For the second launch I record the latest dialog before building the activity. I then require that the latest dialog, if newly shown, does not carry `bt_start_ok`.

I deliberately do not assert that the second launch shows no dialog at all. Some other prompt may legitimately appear there. The only claim the class comment supports is that consent is not asked again. Likewise I assert nothing about which screens come next. Only "somewhere past the splash" rests on what the run itself describes.

Consider a first launch where agreeing starts `WelcomeActivity` and that in turn starts one more screen, which opens an update dialog. Today the output lists the two screens' texts and never the dialog's, and the run passes. With the change the dialog's texts are printed under "dialog on" plus that screen's name. The summary line reads "== first launch journey:" followed by the two screen names and that dialog entry. The run passes, because the last activity is not the splash.

Now take a second launch that shows the consent dialog again. Today it prints the splash's texts, follows whatever comes next, and passes. With the change, the latest dialog after setup differs from the one recorded before, it is showing, and it has `bt_start_ok`. The run fails with "the second launch asks for consent no more".

For a splash and main screen that start each other, today the loop never ends. With the change it fails on the 21st started intent with "more than 20 screens started in one launch", followed by the journey listing the alternating names.

The class comment needs to say that the run now checks the launches as well as printing them. The overload gets a `follow` comment of its own that describes the journey and the bound. `await` and its comment stay as they are.

New imports are the JUnit assertions, imported statically next to `shadowOf`. The journey is a plain `List<String>`, which the file already imports.

@@ -1,5 +1,10 @@
 package com.renvarex.broadcast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +41,10 @@
  * application is the manifest's MyApplication, with the server setting written before it starts
  * (TestMyApplication);
  * the launcher activity is launched, its delays run, and every started activity is followed,
- * printing the texts each screen shows. A first launch (agreeing to the consent dialog), then a
- * second one.
+ * printing the texts each screen and each dialog shows, and the journey of each launch. A first
+ * launch (agreeing to the consent dialog), then a second one. The run checks that the first launch
+ * asks for consent, that both launches lead past the splash screen, that the second launch asks
+ * for consent no more, and that no launch keeps starting screens without end.
  * Run: mvn -q -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +57,27 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch shows the consent dialog", consent);
+        assertTrue("the consent dialog is showing", consent.isShowing());
         print("consent dialog", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.bt_start_ok).performClick();
-        follow(splash);
+        View agree = consent.findViewById(R.id.bt_start_ok);
+        assertNotNull("the consent dialog can be agreed to", agree);
+        agree.performClick();
+        List<String> first = new ArrayList<>();
+        Activity firstLast = follow(splash, first);
+        summary("first launch", first);
+        assertNotSame("agreeing leads past the splash screen", splash, firstLast);
         System.out.println("== second launch");
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(second);
-        follow(second);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("the second launch asks for consent no more",
+                shown != null && shown != before && shown.isShowing() && shown.findViewById(R.id.bt_start_ok) != null);
+        List<String> again = new ArrayList<>();
+        Activity secondLast = follow(second, again);
+        summary("second launch", again);
+        assertNotSame("the second launch leads past the splash screen", second, secondLast);
     }
 
     /**
@@ -98,21 +119,56 @@
         await(answered::get);
     }
 
+    /** The most activities one launch may start before the run counts it as starting without end. */
+    static final int MAX_SCREENS = 20;
+
     /** Follows the started activities from this one until none is started; returns the last. */
     public static Activity follow(Activity activity) {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /**
+     * Follows the started activities from this one until none is started, noting in the journey
+     * each screen, each system page and each newly shown dialog on the way; returns the last
+     * screen. Fails if the launch starts more than {@link #MAX_SCREENS} activities.
+     */
+    public static Activity follow(Activity activity, List<String> journey) {
         Activity current = activity;
+        Dialog seen = ShadowDialog.getLatestDialog();
+        int started = 0;
         Intent next;
         while ((next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) != null) {
+            seen = noteDialog(current, seen, journey);
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (++started > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started in one launch: " + journey);
+            }
             if (next.getComponent() == null) {
                 // Not a screen of the app (e.g. the system's settings page): shown by the system.
                 System.out.println("-> " + next);
+                journey.add("-> " + next.getAction());
                 continue;
             }
             current = launch(next);
             print(current);
-        }
+            journey.add(current.getClass().getSimpleName());
+        }
+        noteDialog(current, seen, journey);
         return current;
+    }
+
+    /**
+     * Prints and notes the dialog shown since the seen one, if one is showing on the screen;
+     * returns the latest dialog, the one to compare with next.
+     */
+    private static Dialog noteDialog(Activity screen, Dialog seen, List<String> journey) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen && latest.isShowing()) {
+            String name = "dialog on " + screen.getClass().getSimpleName();
+            print(name, latest.getWindow().getDecorView());
+            journey.add(name);
+        }
+        return latest;
     }
 
     /** Launches the activity the intent names, as the system does. */
@@ -154,6 +210,11 @@
         System.out.println("-- " + screen + ": " + texts(root));
     }
 
+    /** Prints the screens, system pages and dialogs one launch went through, in order. */
+    static void summary(String launch, List<String> journey) {
+        System.out.println("== " + launch + " journey: " + journey);
+    }
+
     /** The texts of the shown text views (hints of empty fields) under the root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
